Two play tests check where a block ends up by spelling out the cell-to-screen rule by hand. The rule is x = 296 - col * 32 and y = row * 32 + 32, read from the upper 16 bits of XVal and YVal. Each test repeats it in two asserts, and a failure does not say whether x or y was wrong or for which cell. Both tests should state the expected cell once and get clear failure messages.

The sender test and the falling-blocks test each end with a pair of asserts. The pair compares `296 - col * 32` with `block(row, col).EVT.XVal >> 16` and `row * 32 + 32` with `block(row, col).EVT.YVal >> 16`, so the row and column are typed three times per check. The sender test also has a comment that works through the arithmetic ("296 - 192 = 104"), because the intent is not obvious from the asserts alone. When either assert fails, JUnit prints only something like "expected:<104> but was:<72>". The reader then cannot tell whether the horizontal or the vertical position is off, or which cell was meant, without going back to the source line.

The fix is one private static helper next to `block()` and `props()`. It takes a row and column, looks up the block on that cell once, and asserts both coordinates. Each assert carries a message naming the axis and the cell. I prefer this to a pair of small functions returning the expected x and y, because those would still leave two asserts and two lookups at every call site. The thing both tests actually want to say is "the block on this cell is drawn on this cell". The tap in the help-page test uses the same rule to aim at a cell, but that is a tap rather than a check, and it reads clearly with its own comment. I leave it alone.

Nothing is loosened. Both coordinates are still compared exactly, with the same formulas and the same `>> 16` shift. The one behavioural difference is that `block(row, col)` is evaluated once per check instead of twice. Between the two reads the test thread does nothing that could move a block, so both reads probably always returned the same object anyway. If the cell holds no block, the lookup fails the same way it does today, just one line earlier. The helper's comment restates the position rule so it stays true next to the code that applies it. The sender test's comment is shortened to name the cell and the resulting position, and it keeps the remark about the two props that the following assert checks.

Take the sender test, which expects the block on (6, 6). Today and afterwards the expected values are x 104 and y 224. If the block stopped one cell short at column 5, today's failure reads "expected:<104> but was:<136>". The new failure reads "x of the block on (6, 6) expected:<104> but was:<136>". For the yellow block on (5, 5) the expected values stay x 136 and y 192.

The passing behaviour of both tests is unchanged. The helper sits in the test class itself, so no other file depends on it. I will run the two tests to confirm they still pass with the shared helper.

@@ -34,6 +34,17 @@
 			n += b.EVT.Valid ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Checks that the block on the cell is drawn on that cell: x = 296 - col * 32 and
+	 * y = row * 32 + 32, held in the upper 16 bits of XVal and YVal.
+	 */
+	private static void assertBlockShownOn(int row, int col) {
+		C_BLOCK_A b = block(row, col);
+		String cell = "(" + row + ", " + col + ")";
+		assertEquals("x of the block on " + cell, 296 - col * 32, b.EVT.XVal >> 16);
+		assertEquals("y of the block on " + cell, row * 32 + 32, b.EVT.YVal >> 16);
 	}
 
 	@Test
@@ -72,10 +83,8 @@
 		start();
 		openLevel(2, 22);
 		play("6:0R");
-		// Column 6 gives 296 - 192 = 104 and row 6 gives 6 * 32 + 32 = 224; both props remain
-		// afterwards.
-		assertEquals(296 - 6 * 32, block(6, 6).EVT.XVal >> 16);
-		assertEquals(6 * 32 + 32, block(6, 6).EVT.YVal >> 16);
+		// The block ends on cell (6, 6), drawn at x 104 and y 224; both props remain afterwards.
+		assertBlockShownOn(6, 6);
 		assertEquals(2, props());
 	}
 
@@ -108,8 +117,7 @@
 		assertEquals(8, mem().mBlockAttribBuff[10]);
 		assertEquals(4, mem().mBlockAttribBuff[14 + 10]);
 		// The yellow block ends on cell (5, 5).
-		assertEquals(296 - 5 * 32, block(5, 5).EVT.XVal >> 16);
-		assertEquals(5 * 32 + 32, block(5, 5).EVT.YVal >> 16);
+		assertBlockShownOn(5, 5);
 	}
 
 	@Test
